The login-complete action breaks whenever the stream it is subscribed to emits a real value. It casts every item to Void before reaching the fragment, and Void's only value is null. Any non-null item, such as a login result or a Boolean, therefore throws ClassCastException, and forgetTenantFor is never called. The action should treat each emitted item only as a signal that login finished and forward it to the fragment whatever its type or value. Null items must keep working exactly as they do today, and the comments should describe the new behaviour accurately.

Right now `call` does one of two things. If the Robust redirect is active, it hands the item to `PatchProxy.accessDispatch`. Otherwise it runs `EPassportLoginFragment.forgetTenantFor(fragment, (Void) obj)`. The cast is the weak point. `Void` cannot be instantiated, so the only object that passes the cast is null. The existing comment even admits that any non-null item ends in a ClassCastException before the fragment is reached. The class is a raw `Action1`, so nothing at compile time stops it from being subscribed to an observable that emits a result object. The failure only appears at runtime, in `onNext`.

Take two example inputs. With the item null, the present code calls `forgetTenantFor(fragment, null)`. With the item `Boolean.TRUE` or a string like "ok", the present code throws ClassCastException inside `call`. If the action was attached through `subscribe(Action1)` with no error handler, that probably surfaces as an unhandled Rx error rather than a quiet no-op, and the fragment never forgets the tenant. With the new lines, both inputs lead to the same call, `forgetTenantFor(fragment, null)`. The null case behaves exactly as before. The non-null case now works instead of failing.

The parameter type of `forgetTenantFor` is `Void`, so there is no meaningful way to pass the item's value through. The only correct argument is null. The item is only a completion signal, so I drop its value on purpose. I put that in a small private static helper, `completionSignal(Object item)`, which returns null. Its comment explains why the item is discarded rather than cast. That keeps the intent next to the single call site, and it stops a future reader from putting the cast back as if it were a harmless narrowing. The helper gets no PatchProxy check. It is a trivial private mapping with no redirect hash of its own, and the surrounding `call` is still guarded exactly as before.

The code suggests other options, but each has a flaw. I could filter: call `forgetTenantFor` only when the item is null and silently ignore everything else. That would trade an exception for a lost completion, which is worse, because the tenant would silently stay remembered. I could wrap the cast in a try/catch for ClassCastException, but that still hides real completions and adds noise. I could make the class `Action1<Void>` so the compiler rejects non-void streams. That changes the type seen by `create`'s callers and would force every upstream to map its items first. It also does nothing about the erased runtime type, so raw uses would still fail the same way. Ignoring the value fixes the problem at its source and keeps `create`, `createLater` and the constructor untouched.

The redirect branch stays as it is. A supported redirect still receives only the original item in `objArr`, and in that branch `forgetTenantFor` is still skipped, so the comment above it remains true. The factories still build a fresh `LoginCompleteAction` around the given fragment, and the fragment is still held for the action's lifetime. The file's header comment currently says `forgetTenantFor` is called "with the fragment captured at construction and the item". That becomes false, so I rewrite it to say the item's value is never inspected and null is passed for the `Void` argument. It also said "each method" checks PatchProxy. With the new helper that is no longer accurate, so it now names the factories and `call`. The inline comment in `call` about the ClassCastException becomes false too, and I replace it. I also expand the class javadoc to state that items of any type are accepted.

Edge cases are limited. Null still maps to null. Subclass instances, boxed primitives and arbitrary result objects all map to null as well, so the fragment sees one uniform call regardless of what upstream emits. The only caller-visible change is that non-null items stop throwing and start reaching the fragment. That is the point of the fix. No other result, exception or default shifts.

A test should build the action with a stub or spy fragment and call it first with null, then with a non-null object such as `Boolean.TRUE`. In both cases it should verify that `forgetTenantFor` is invoked once, with that fragment and a null second argument, and that no exception escapes. A second test should set `changeQuickRedirect` to a redirect that reports support. It should confirm that the item goes to the dispatch path and that `forgetTenantFor` is not called.

@@ -1,9 +1,11 @@
 /*
  * Rx Action1 that, for each emitted item, calls EPassportLoginFragment.forgetTenantFor with the
- * fragment captured at construction and the item. Both static factories build a fresh action
- * around the given fragment. Each method first checks Robust's PatchProxy against the shared
- * static changeQuickRedirect. When that check passes, it returns or runs PatchProxy.accessDispatch
- * instead of its own body.
+ * fragment captured at construction. The item only signals that login has completed: its value
+ * is never inspected, and forgetTenantFor always receives null for its Void argument, so items
+ * of any type are accepted. Both static factories build a fresh action around the given fragment.
+ * The factories and call first check Robust's PatchProxy against the shared static
+ * changeQuickRedirect. When that check passes, they return or run PatchProxy.accessDispatch
+ * instead of their own body.
  */
 package com.meituan.epassport.libcore.modules.login;
 
@@ -14,6 +16,10 @@
 
 /**
  * Action that forwards to EPassportLoginFragment.
+ * <p>
+ * The emitted item is treated purely as a completion signal. Upstream observables may emit a
+ * login result or any other value; none of them is cast, so a non-null item reaches the
+ * fragment just like null does.
  */
 public final class LoginCompleteAction implements Action1 {
 
@@ -46,6 +52,15 @@
         return new LoginCompleteAction(ePassportLoginFragment);
     }
 
+    /**
+     * Maps an emitted item onto the Void argument forgetTenantFor expects. Void has no value but
+     * null, so the item itself is deliberately dropped rather than cast; a cast would throw
+     * ClassCastException for every non-null item.
+     */
+    private static Void completionSignal(Object item) {
+        return null;
+    }
+
     @Override // rx.functions.Action1
     public final void call(Object obj) {
         Object[] objArr = {obj};
@@ -55,9 +70,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ef75805e871cee6b0aa780064e17886f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ef75805e871cee6b0aa780064e17886f");
         } else {
-            // The item is cast to Void, whose only value is null, so any non-null item ends in a
-            // ClassCastException before the fragment is reached.
-            EPassportLoginFragment.forgetTenantFor(fragment, (Void) obj);
+            // The item's value is irrelevant here; it is reduced to the only Void value, null,
+            // so any item, null or not, reaches the fragment.
+            EPassportLoginFragment.forgetTenantFor(fragment, completionSignal(obj));
         }
     }
 }
